Several test helpers that look for "the screen the activity started" or "the dialog in front" pick the wrong thing or crash. When the queue of started screens holds an implicit Intent (a call, a browser, the camera), the scans throw a NullPointerException instead of passing it over. `chooseHousing` takes whatever for-result entry comes first and fails if anything else sits there. It also breaks if the housing list has no adapter yet. `pickItem` assumes the latest dialog is the wheel dialog, but a request's progress dialog may be on top. These helpers should find their target reliably or fail with a clear message.

The test base class has a family of helpers that dig through Robolectric's app-wide records to find what a test means. `started` pulls Intents off the started-activity queue until one names the wanted screen. `pickPhotos` does the same with the started-for-result queue until it meets `ImageSelectActivity`. `dialogView` walks the shown dialogs backwards to the last one that holds a view and still shows. `chooseHousing` and `pickItem` do the same job with simpler code, and that code is wrong in ordinary situations.

Start with the comparison in the two loops. `started` ends its loop on `screen.getName().equals(intent.getComponent().getClassName())`. `pickPhotos` ends on `ImageSelectActivity.class.getName().equals(pick.intent.getComponent().getClassName())`. Both assume every Intent in the queue is explicit. Many screens in an app like this also start implicit Intents: dialling a client, opening a link, taking a photo with the camera. Those carry no component, so `getComponent()` returns null. The loop is meant to pass over entries it does not want. Instead it dies with a NullPointerException on the first implicit one, and the test failure points at the helper rather than at anything the screen did wrong.

Take a screen that first opened a browser with a bare `ACTION_VIEW` and then started `SolutionDetailActivity`. Suppose the browser Intent is the entry `started` reaches before the target. Today `intent.getComponent()` is null and `getClassName()` throws. With a check that treats a null component as "not this screen", the loop moves past the browser Intent, reaches the detail screen and returns it. If the target was never started, the queue runs dry and the existing assertion "… not started" fires, as it does today.

`chooseHousing` has the same queue problem in a worse form. It calls `getNextStartedActivityForResult()` once. It does not check the result for null. It compares the class name with `assertEquals`, again through `getComponent()`. If the form never started the housing picker, the test gets a NullPointerException on `started.intent`. If another for-result entry comes first, such as a photo picker the form opened earlier in the same test or an entry left by another screen (the queue is kept app-wide), the comparison fails even though the housing picker is right behind it. `pickPhotos` already documents that such entries are expected and must be passed over. The housing helper simply never got that treatment.

So the two for-result scans should share one loop. It takes entries off the form's queue, asserts that one was there, and stops at the first whose Intent names the wanted screen. `pickPhotos` keeps its extra check that the picker was started with "more". `chooseHousing` then opens `SelectHousingActivity` with the Intent it found. I make this loop a protected helper next to `started`, so that a test facing a picker the base class does not know can use it too. The failure text stays in the existing form, the simple class name followed by " not started". For `pickPhotos` that gives exactly "ImageSelectActivity not started", as today.

I prefer one shared check for "does this Intent start that screen" over repeating the null guard in three loops. The comparison is the part that was wrong, and keeping it in one private method means the three scans cannot drift apart again. It stays private because it is only a building block for the scanning helpers.

Within `chooseHousing` there is a second fault, in the wait for search results. It idles until `found.getAdapter().getCount() > 0`. A housing list that gets its adapter only when the first answer arrives has a null adapter at that moment, and the condition throws on its first evaluation. `idleUntil` is supposed to wait, not crash. The client test case already writes its own condition as `list.getAdapter() != null && …` for exactly this reason. The housing condition gets the same guard, so it returns false until an adapter exists and holds rows.

`pickItem` makes the mistake that the comment on `dialogView` explicitly warns about. It takes `ShadowDialog.getLatestDialog()` and assumes that dialog holds `R.id.wl_list`. A wheel picker often opens while a request is in flight, for example the district wheel of a form that is still loading its options, and that request shows a progress dialog. If the progress dialog is the latest one, `findViewById(R.id.wl_list)` returns null and `setCurrentItem` throws. Under the new lines, the helper asks for the last shown dialog that holds `R.id.wl_list` and still shows. It then finds both the wheel and `R.id.btn_ensure` in that same dialog, so the confirm button always belongs to the wheel just turned.

That needs the dialog itself, not just a view from it, and `dialogView` currently returns only the view. I split the search out into a method that returns the dialog, and `dialogView` becomes a one-liner on top of it. I keep the original order of the tests, `findViewById` first and `isShowing` second, and the original failure text "no dialog shows " plus the id. Callers such as the profile test, which casts `dialogView(R.id.btn_submit)` to a TextView, get the same view as before. Getting the button through `getRootView()` of the wheel would also work. It would rely on view-tree details, though, and it would leave two copies of the "which dialog" logic.

`chooseHousing` used the only `assertEquals` in this class. Once it is gone, the static import of `assertEquals` is dead, so I drop it. Subclasses import their own assertions, so nothing outside depends on it.

The comments need to follow the code. The comment on `started` says earlier screens are passed over, and it should say implicit Intents are too. The same goes for `pickPhotos`. The `chooseHousing` comment no longer needs to promise that the picker was "just" started. `pickItem` no longer turns the wheel of "the dialog in front" but the wheel of the dialog that shows it.

Some behaviour stays as it is. `started`, `openNext` and `pickPhotos` return the same entry as before whenever the old code did not throw. The explicit-Intent path is unchanged, because the new check returns the same answer as the old `equals` whenever a component is set. When nothing matches, the same `assertNotNull` fires with the same message. `dialogView` finds the same view for the same dialogs. `pickItem` picks the same dialog whenever the wheel dialog was the latest, which is the only case where it worked before.

A test of this base class should pin down four things. A queue with an implicit Intent ahead of the target still yields the target from `started` and from the for-result scan. `chooseHousing` succeeds when a photo-picker entry sits in the form's queue alongside the housing one. `pickItem` works when a progress dialog has opened over the wheel. A missing screen still fails with "… not started" rather than a NullPointerException.

@@ -54,7 +54,6 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,11 +146,19 @@
 	 * dialog of a request may have shown after it).
 	 */
 	protected static View dialogView(int id) {
+		return shownDialog(id).findViewById(id);
+	}
+
+	/**
+	 * The last shown dialog that holds a view of that id and still shows. The latest dialog is not
+	 * always that one: a progress dialog of a request may have shown after it.
+	 */
+	protected static Dialog shownDialog(int id) {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			View view = dialogs.get(i).findViewById(id);
-			if (view != null && dialogs.get(i).isShowing()) {
-				return view;
+			Dialog dialog = dialogs.get(i);
+			if (dialog.findViewById(id) != null && dialog.isShowing()) {
+				return dialog;
 			}
 		}
 		throw new AssertionError("no dialog shows " + id);
@@ -207,15 +214,40 @@
 
 	/**
 	 * The Intent with which the activity last started that screen. The started screens are kept
-	 * app-wide, so earlier ones (the screen itself, a picker) are passed over.
+	 * app-wide, so earlier ones (the screen itself, a picker) are passed over, as are implicit
+	 * Intents (a call, a browser, the camera).
 	 */
 	protected static Intent started(Activity from, Class<? extends Activity> screen) {
 		Intent intent;
 		do {
 			intent = nextScreen(from);
 			assertNotNull(screen.getSimpleName() + " not started", intent);
-		} while (!screen.getName().equals(intent.getComponent().getClassName()));
+		} while (!names(intent, screen));
 		return intent;
+	}
+
+	/**
+	 * The Intent with which the activity last started that screen for a result. The queue also
+	 * holds the screens that the earlier ones started for a result and implicit Intents; those
+	 * are passed over.
+	 */
+	protected static ShadowActivity.IntentForResult startedForResult(Activity from,
+			Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult started;
+		do {
+			started = shadowOf(from).getNextStartedActivityForResult();
+			assertNotNull(screen.getSimpleName() + " not started", started);
+		} while (!names(started.intent, screen));
+		return started;
+	}
+
+	/**
+	 * Whether the Intent starts that screen. An implicit Intent (a call, a browser, the camera)
+	 * names no component and so starts none of the app's screens.
+	 */
+	private static boolean names(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null
+				&& screen.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** A button of the screen's action bar (CommonActionBar). */
@@ -288,15 +320,10 @@
 	/**
 	 * Answers the ImageSelectActivity that the screen started for a result, as the picker does
 	 * with "more": the selected paths under "image_more". The queue also holds the screens that
-	 * the earlier ones started for a result; those are passed over.
+	 * the earlier ones started for a result and implicit Intents; those are passed over.
 	 */
 	protected static void pickPhotos(Activity screen, String... paths) {
-		ShadowActivity.IntentForResult pick;
-		do {
-			pick = shadowOf(screen).getNextStartedActivityForResult();
-			assertNotNull("ImageSelectActivity not started", pick);
-		} while (!ImageSelectActivity.class.getName().equals(
-				pick.intent.getComponent().getClassName()));
+		ShadowActivity.IntentForResult pick = startedForResult(screen, ImageSelectActivity.class);
 		assertTrue(pick.intent.getBooleanExtra("more", false));
 		ArrayList<String> selected = new ArrayList<String>();
 		for (String path : paths) {
@@ -310,26 +337,29 @@
 	}
 
 	/**
-	 * Searches on the SelectHousingActivity that the form has just started, taps the first housing
-	 * found, and hands its result back to the form.
+	 * Searches on the SelectHousingActivity that the form started for a result, taps the first
+	 * housing found, and hands its result back to the form. Other screens that the form or earlier
+	 * ones started for a result are passed over, as in pickPhotos.
 	 */
 	protected static void chooseHousing(Activity form, String keyword) {
-		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(SelectHousingActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = startedForResult(form, SelectHousingActivity.class);
 		SelectHousingActivity select = open(SelectHousingActivity.class, started.intent);
 		((EditText) select.findViewById(R.id.et_keyword)).setText(keyword);
 		click(select.findViewById(R.id.btn_search));
 		ListView found = (ListView) select.findViewById(R.id.lv_housing);
-		idleUntil(() -> found.getAdapter().getCount() > 0);
+		idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
 		found.performItemClick(null, 0, 0);
 		idleUntil(select::isFinishing);
 		shadowOf(form).receiveResult(started.intent, shadowOf(select).getResultCode(),
 				shadowOf(select).getResultIntent());
 	}
 
-	/** Turns the item wheel of the dialog in front to index and confirms. */
+	/**
+	 * Turns the item wheel of the dialog that shows it to index and confirms. A progress dialog of
+	 * a request may have shown in front of the wheel; it is passed over.
+	 */
 	protected static void pickItem(int index) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog(R.id.wl_list);
 		((WheelView) dialog.findViewById(R.id.wl_list)).setCurrentItem(index);
 		click(dialog.findViewById(R.id.btn_ensure));
 	}
